The admin area is only checked against signed-in accounts. The HTTP helper always sends an Authorization header, and a null token goes out as "Bearer null", so no test can make a request that carries no token at all. Nothing checks that an anonymous request, or one carrying a made-up or tampered token, is refused. The sign-up helper also hands back the whole reply as a "token" when sign-up fails, which can hide the real failure. I want these cases covered, and a sign-up that yields no token should fail at the sign-up step.

Right now the HTTP side of the admin test starts its own backend and makes two accounts. The first one is the admin. It checks that the admin gets the users list with a 200, and that the list is not in sign-up order. It checks that the second account gets a 403 on both the users list and the settings form. Every request goes through `get`, which builds the request with `.header("Authorization", "Bearer " + token)` no matter what. So every admin request these tests make carries a real token from a real account. The one refusal being checked is "signed in, but not the admin".

That leaves a gap in what "opens to the site's admin and to no one else" means. No one else also covers nobody signed in, and someone presenting a token this server never issued. `get` cannot express the first case. Passing null does not leave the header out. String concatenation turns it into the header value "Bearer null", which is just one more bogus token. So a test for anonymous access has no way to make an anonymous request with today's helper.

The smallest fix is to let `get` take a null token to mean "send no Authorization header". Then the request is built in two steps: the builder first, and the header only when the token is not null. Every existing call passes a real token. The calls in this file pass `admin` and `reader`, and other tests pass tokens such as `ann` and `bob` from their own sign-ups. Those all still send exactly the header they send today. The only behaviour that changes is for null, and "Bearer null" was never a useful thing to send on purpose.

I considered a second helper with a different name for token-less requests. But `get` is already the single way these tests send GET requests to the backend, and other test classes call it. Keeping one entry point, with a documented meaning for null, reads more naturally than two near-copies that differ by one header line.

The new test needs its own fresh server, for the same reason the existing HTTP test has one. I want an admin to exist on it, so that a refusal is clearly about the token and not about a site that has no admin yet. So it signs up one account first. Then it checks that this account gets a 200 on `admin/lists/users`. That proves the route is live and the refusals that follow mean something. After that it tries three kinds of request that should all be refused. The first is no header at all, on both the users list and the settings form. The second is a header carrying "not-a-token". The third is the admin's own token with a character put in front.

For the tampered token I first thought of changing the last character. If the token is a base64url-encoded signature, the last character can carry padding bits. Two different last characters could then decode to the same bytes, and a lenient server would rightly accept them. Putting "x" in front changes the very start of the token, so it can never decode to the original. It is the safer way to build "a token this server did not issue".

The status code for an anonymous request is probably 401 rather than 403, but I do not want to guess which one this backend uses for a missing or unreadable token. So the refusal check accepts either 401 or 403. That is still a real check: a 200 or a 500 fails it. It also asserts that the body does not contain the admin account's quoted name. That name appears only in the users list the admin is allowed to see, so a refusal that still leaked the list would be caught. This helper is used only for the new token cases. The existing `assertEquals(403, ...)` checks stay exact, so nothing already pinned down gets looser.

While I am in the existing test, there is a small asymmetry. The settings form is checked only as refused to the reader, never as served to the admin. The test's name promises the admin area is served to the first account. So I add a check that the admin gets a 200 on `admin/forms/settings` next to the reader's 403. With that, both admin routes the test touches are checked from both sides.

The other weak spot is in `signUp`. The comment there already says that if nothing matches, `replaceAll` returns the whole body unchanged. Take a sign-up reply such as `{"success":false,"error":"taken"}`. Today the helper returns exactly that string as the "token". A later `get` then sends "Bearer {"success":false,...}", and the test fails somewhere downstream with a status code that says nothing about the real cause. For the new test this is worse. If the admin's sign-up failed quietly, every refusal check would still pass, because a body used as a token is refused too. The test would then fail only at the admin's 200 check, with a status code that says nothing about the real cause.

So `signUp` keeps its regular expression and keeps returning the same token on success. It also asserts that the result differs from the body, which is true exactly when the pattern matched. Take a reply like `{"success":true,"data":{"accessToken":"abc"}}`. Before and after, this gives "abc". For the failed reply above, the helper used to return the whole body. Now it fails at once with that body as the message. Callers that sign up successfully today get exactly the same string. Only a sign-up that already produced a useless token now stops at the sign-up step. The comment that described the silent fallback has to say the new thing.

There are edge cases around the extraction. The pattern uses `.*` without DOTALL, so a reply spread over several lines would keep its other lines. The result would still differ from the body and pass the new check while being a bad token. That is no worse than today. The JSON these tests build and read is single-line, so I leave the pattern alone rather than change how a token is found. A token that was actually an empty string cannot match, because the group is `[^"]+`, so such a reply is now reported as a failure too.

The class comment says "the HTTP test" uses signUp and get to send a bearer header. With two HTTP tests, and with `get` sometimes sending no header, that sentence becomes wrong. I reword it to cover both tests and the no-token case. `get` also gains a short doc comment that states the null meaning, since other test classes call it and should not have to read its body to learn that.

What the tests now pin down is this. An anonymous request is refused on both the users list and the settings form. A made-up token and a tampered copy of the admin's real token are both refused on the users list. None of those refusals carries the admin's name. The admin is served the settings form as well as the list, and a sign-up that returns no token fails loudly where it happens. Everything the screen test and the other test classes rely on, the `open` helper and `get` with a real token, behaves as before.

@@ -3,8 +3,9 @@
  * after each tap, and directly against a fresh backend over HTTP. The class-wide backend is
  * started once before all tests and stopped after them. The screen test chains open, which taps a
  * label and waits for a line, with MainActivityTest.await, which idles the main looper and polls.
- * The HTTP test starts its own backend so its first sign-up is that server's first account, then
- * uses signUp to pull an access token and get to send it as a bearer header.
+ * The HTTP tests start their own backend so their first sign-up is that server's first account,
+ * then use signUp to pull an access token and get to send it as a bearer header; get sends no
+ * Authorization header at all when given no token, so the same helper checks anonymous requests.
  */
 package com.evvelix.app;
 
@@ -111,6 +112,29 @@
             assertEquals(403, refused.statusCode());
             // The settings form is refused to the non-admin as well, not only the users list.
             assertEquals(403, get(own, "admin/forms/settings", reader).statusCode());
+            // The admin, refused nothing, is served that same settings form.
+            assertEquals(200, get(own, "admin/forms/settings", admin).statusCode());
+        } finally {
+            // Stopped in finally so a failed assertion doesn't leave the server running.
+            own.stop();
+        }
+    }
+
+    @Test
+    public void backendRefusesTheAdminAreaWithoutAValidToken() throws Exception {
+        // An admin exists on this fresh server, so each refusal below is about the request's
+        // token and not about a site that has no admin yet.
+        BackendServer own = BackendServer.start(0);
+        try {
+            String admin = signUp(own, "max@example.com", "Max");
+            assertEquals(200, get(own, "admin/lists/users", admin).statusCode());
+            // No Authorization header at all.
+            assertRefused(get(own, "admin/lists/users", null), "Max");
+            assertRefused(get(own, "admin/forms/settings", null), "Max");
+            // A header carrying something the server never issued.
+            assertRefused(get(own, "admin/lists/users", "not-a-token"), "Max");
+            // The admin's token with a character put in front is no longer the admin's token.
+            assertRefused(get(own, "admin/lists/users", "x" + admin), "Max");
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the server running.
             own.stop();
@@ -136,12 +160,32 @@
                 URI.create(server.baseUrl + "auth/signup")).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // The greedy leading pattern keeps the last accessToken field in the body; if nothing
-        // matches, replaceAll returns the whole body unchanged.
-        return reply.body().replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
+        // matches, replaceAll returns the whole body unchanged, so a sign-up that yields no token
+        // fails here instead of handing its body on as if it were one.
+        String token = reply.body().replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
+        assertFalse(reply.body(), token.equals(reply.body()));
+        return token;
     }
 
+    /**
+     * Sends a GET with the token as a bearer header, or with no Authorization header at all when
+     * the token is null.
+     */
     static HttpResponse<String> get(BackendServer server, String path, String token) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl + path))
-                .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl + path));
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Asserts that the response is a refusal (401 or 403) and that its body holds nothing of the
+     * named account, which only the admin's users list would show.
+     */
+    static void assertRefused(HttpResponse<String> response, String name) {
+        int code = response.statusCode();
+        assertTrue(code + " " + response.body(), code == 401 || code == 403);
+        assertFalse(response.body(), response.body().contains("\"" + name + "\""));
     }
 }
